The voice effect cards are only right when the saved ordering is a clean permutation of the eighteen table rows. A saved order that is short, repeats a row or holds a value outside the table leaves effects missing or duplicated. An exception from reading the ordering aborts the whole load. A resource lookup that fails partway through a row also leaves the card lists out of step with each other.

Every load should yield each effect exactly once, in the saved order where it is usable, with unlisted effects after it in table order. All card lists must stay aligned position by position.

Today loadEffects clears the nine lists, fills order with the identity sequence 0..17 and hands it to AppPreferences.loadMegaphoneOrdering. It then trusts whatever comes back. The copy loop runs j from 0 to stateValues.length and reads order.get(j) eight times per position, once for each table. Nothing checks that order still has eighteen entries, that they lie in 0..17, or that no row appears twice. The only protection is the per-position try/catch. Its comment says an out-of-range value fails at the first table lookup and that position is skipped.

That skip is the trouble, not a fix. Suppose the saved ordering leaves order as 6, 6, 40, 0 with nothing after it. Under the present lines, position 0 adds the Yell row and position 1 adds Yell again. Position 2 throws on thumbResIds[40] and is skipped. Position 3 adds Neutral, and positions 4 to 17 throw on order.get(j) and are skipped too. The lists end up with three cards: Yell, Yell, Neutral. getCount reports 3. Sixteen effects cannot be chosen at all.

If recordProfile is 1, findEffectIndex finds no match and returns the caller's default. The card adapter and CardLayout pass 0, so they show the Yell card for a profile that is really female-to-male. The same outcome is possible with any stale or hand-edited preference, and with an ordering saved before the table reached eighteen rows.

A second, quieter weakness sits inside the same loop. The eight adds for a position are interleaved with the lookups. thumbIds and smallThumbIds are appended before the title is fetched through context.getResources().getString. If that getString call throws, the catch swallows it after two lists have grown and six have not. From then on thumbIds.get(k) and effectIds.get(k) describe different rows.

Callers index all of these lists by the same position. VoiceEffectSelectionFragment takes states and effectIds at selectedPosition. The grid adapter takes thumbIds at its position. CrystalVoiceCardAdapter takes smallThumbIds, titles, colors and effectIds at one index. So a misaligned load shows one effect's picture and applies another's id.

A third gap is that loadMegaphoneOrdering is called outside any try. If reading the preference throws, loadEffects exits with order possibly half-filled and every card list empty. The exception then propagates into DeviceManager or findEffectIndex.

My goal is that order, after the preference is read, is always a true permutation of the table rows. I want to keep the user's arrangement wherever it is meaningful. I will do this in a private helper that rebuilds the list in place. It walks the saved entries once and keeps a value only if it is non-null, within 0..rowCount-1 and not yet seen. A boolean array of rowCount marks rows already taken. After the saved entries, it appends every unseen row in ascending table order. Then it clears order and fills it with the repaired sequence.

For the example above, the repaired order is 6, 0, 1, 2, 3, 4, 5, 7, 8 and so on up to 17. That is eighteen cards: Yell first, Neutral second as the user evidently wanted, and the rest after them in table order. findEffectIndex with recordProfile 1 then returns position 2 instead of falling back to the default. A saved order that is already a clean permutation passes through unchanged, so users who never hit the problem see exactly what they see today.

I considered other fixes. One is to drop the saved ordering entirely whenever it is not a perfect permutation and fall back to identity. That is simpler, but it throws away a mostly valid arrangement because of one bad or missing entry. Appending is gentler and still guarantees completeness.

Another is to keep the skip-on-exception approach and also loop over order.size(). That would still produce duplicates and still lose rows nobody listed. So repair belongs before the copy loop, not inside it. Putting the repair in its own method also keeps the locking unchanged: it runs on order while titles and states are already held, just as the identity fill does.

For the preference read, I wrap loadMegaphoneOrdering in a try/catch that prints the stack trace and clears order. That matches how the rest of this class reports errors. The repair then finds nothing usable and rebuilds the identity order. A failing preference therefore costs the user their arrangement for that load but no longer costs them the cards. This is a behaviour change callers may notice: loadEffects no longer throws when the ordering cannot be read. That is the point, so the task names it.

For alignment, I restructure the loop body so all eight values for a row are looked up into locals first. That covers both getString calls and all six array reads. Only then does it append to the eight lists. A failure anywhere in the lookups now leaves every list untouched for that position, and the catch still prints the trace. After repair, the row is always in range, so the comment about out-of-range values has to go. I replace it with one that describes the real guarantee. I also read order.get(j) once into a local row instead of eight times. The loop bound stays stateValues.length, which now always equals order.size().

Some edge cases. A null element in the saved list must not unbox before the check, so the null test comes first in a short-circuit condition. Negative values are rejected by the lower bound. Saved lists longer than eighteen entries are handled because only valid first occurrences are kept and the result always has exactly rowCount entries. Duplicates keep their first position, which seems to be the user's intent more often than a later one. The field comment on order and the class header both describe order after loading, so I update them to say it always holds every row exactly once.

Outside this class, AppPreferences probably persists whatever order the user last arranged. I am not changing the stored format or writing anything back. A bad preference is repaired in memory each load rather than rewritten, so saved data stays exactly as it is. The public lists, getCount, findEffectIndex and applyEffectState keep their signatures and results for any valid ordering. The index comparison in findEffectIndex is untouched. Its remark that an absent id yields defaultIndex remains true, because id 6 is still carried by no row.

A test should pin down the repair on its own. A saved order of 6, 6, 40, 0 gives eighteen entries starting 6, 0, 1. An empty list gives identity. A list containing null and -1 ignores both. A full reversed permutation is left alone. At the loadEffects level, the test should check that getCount is 18 and that the eight lists all have equal size for such inputs. It should also check that findEffectIndex locates recordProfile 18 at whatever position row 6 ended up in.

@@ -1,8 +1,11 @@
 /*
  * Builds the voice effect cards from eight tables of eighteen rows, arranged in a saved order, and
  * links card positions to the effect id kept in ConsoleState.recordProfile. loadEffects starts
- * from the identity order and lets AppPreferences.loadMegaphoneOrdering rearrange it. It then
- * copies each row in that order into eight public lists under locks on titles, then states.
+ * from the identity order and lets AppPreferences.loadMegaphoneOrdering rearrange it, then repairs
+ * the result so every table row appears exactly once: unusable or repeated entries are dropped and
+ * rows the saved ordering leaves out follow in table order. It then copies each row in that order
+ * into eight public lists under locks on titles, then states, adding a row to all eight lists or
+ * to none of them so the lists stay aligned by position.
  * findEffectIndex fills the lists if needed and searches effectIds for the recorded effect.
  * applyEffectState turns a card's state and effect id into a VoiceFxEffects call.
  */
@@ -35,7 +38,8 @@
 	public static ArrayList<String> descriptions;
 	public static ArrayList<String> labels;
 	/**
-	 * order.get(j) is the table row shown at list position j, after the saved ordering is applied.
+	 * order.get(j) is the table row shown at list position j, after the saved ordering is applied
+	 * and repaired. Once loaded it holds every row from 0 to the table length minus one exactly once.
 	 */
 	public static ArrayList<Integer> order;
 	
@@ -91,24 +95,44 @@
 				{
 					VoiceFxCards.order.add(i);
 				}
-				AppPreferences.loadMegaphoneOrdering(context, VoiceFxCards.order);
+				try
+				{
+					AppPreferences.loadMegaphoneOrdering(context, VoiceFxCards.order);
+				}
+				catch (Exception ex)
+				{
+					// An unreadable saved ordering is dropped; the repair below restores the
+					// identity order so every card is still built.
+					ex.printStackTrace();
+					VoiceFxCards.order.clear();
+				}
+				normalizeOrder(VoiceFxCards.order, VoiceFxCards.stateValues.length);
 				// Example: an order beginning 6, 0 puts the Yell row (effect id 18) at position 0
 				// and the Neutral row (id 0) at position 1.
 				for (int j = 0; j < VoiceFxCards.stateValues.length; ++j)
 				{
+					// After the repair every value in order is a valid row, each one exactly once.
+					final int row = VoiceFxCards.order.get(j);
 					try
 					{
-						// An order value outside 0..17 fails at this first table lookup, before
-						// anything is added to any list, so that position is skipped.
-						VoiceFxCards.thumbIds.add(VoiceFxCards.thumbResIds[VoiceFxCards.order.get(j)]);
-						VoiceFxCards.smallThumbIds.add(VoiceFxCards.smallThumbResIds[VoiceFxCards.order.get(j)]);
-						VoiceFxCards.titles.add(context.getResources().getString(VoiceFxCards.titleResIds[VoiceFxCards.order.get(j)]));
-						VoiceFxCards.states.add(VoiceFxCards.stateValues[VoiceFxCards.order.get(j)]);
-						VoiceFxCards.effectIds.add(VoiceFxCards.effectIdValues[VoiceFxCards.order.get(j)]);
-						VoiceFxCards.colors.add(VoiceFxCards.colorValues[VoiceFxCards.order.get(j)]);
-						VoiceFxCards.descriptions.add(context.getResources().getString(VoiceFxCards.descriptionResIds[VoiceFxCards.order.get(j)]));
-						VoiceFxCards.labels.add(VoiceFxCards.labelValues[VoiceFxCards.order.get(j)]);
-						continue;
+						// Every value for the row is looked up before any list grows, so a failure
+						// skips the whole position and the eight lists stay aligned.
+						final int thumbId = VoiceFxCards.thumbResIds[row];
+						final int smallThumbId = VoiceFxCards.smallThumbResIds[row];
+						final String title = context.getResources().getString(VoiceFxCards.titleResIds[row]);
+						final String state = VoiceFxCards.stateValues[row];
+						final int effectId = VoiceFxCards.effectIdValues[row];
+						final int color = VoiceFxCards.colorValues[row];
+						final String description = context.getResources().getString(VoiceFxCards.descriptionResIds[row]);
+						final String label = VoiceFxCards.labelValues[row];
+						VoiceFxCards.thumbIds.add(thumbId);
+						VoiceFxCards.smallThumbIds.add(smallThumbId);
+						VoiceFxCards.titles.add(title);
+						VoiceFxCards.states.add(state);
+						VoiceFxCards.effectIds.add(effectId);
+						VoiceFxCards.colors.add(color);
+						VoiceFxCards.descriptions.add(description);
+						VoiceFxCards.labels.add(label);
 					}
 					catch (Exception ex)
 					{
@@ -117,6 +141,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds order in place as a permutation of 0..rowCount-1. Saved entries are kept in their
+	 * order the first time each valid row appears; nulls, values outside the table and repeats are
+	 * dropped. Rows the saved entries leave out are appended in ascending table order, so an empty
+	 * list becomes the identity order and a complete permutation is left unchanged.
+	 */
+	private static void normalizeOrder(final ArrayList<Integer> order, final int rowCount)
+	{
+		final boolean[] seen = new boolean[rowCount];
+		final ArrayList<Integer> repaired = new ArrayList<Integer>(rowCount);
+		for (int j = 0; j < order.size(); ++j)
+		{
+			final Integer row = order.get(j);
+			if (row == null || row < 0 || row >= rowCount || seen[row])
+			{
+				continue;
+			}
+			seen[row] = true;
+			repaired.add(row);
+		}
+		for (int i = 0; i < rowCount; ++i)
+		{
+			if (!seen[i])
+			{
+				repaired.add(i);
+			}
+		}
+		order.clear();
+		order.addAll(repaired);
 	}
 	
 	public static void setVoiceEffect(final Context context, final int voiceEffect)
